The default delete handler always runs user code extensions before a delete whenever the entity's type supports them. Code that needs only the entity's own pre-delete step, such as a bulk purge, cannot opt out without writing its own handler. Let whoever creates a handler choose to leave the extensions out. Handlers created as they are today must keep running them.

In preprocessDelete, the entity's own preDelete callback runs first, and then allowCodeExtensions is set from HiberCache.doesEntitySupportCodeExtensions alone. That answer depends only on the entity name, so the decision belongs entirely to the entity type. Nothing about the handler instance takes part in it, because the class has no state and only the implicit constructor. A caller that wants preDelete without user extensions has to write another IEntityDeleteHandler and repeat the surrounding sequence, including the flush mode care that the header comment describes.

The choice belongs to the handler, so I make it a constructor argument held in a final field. A setter would be riskier: HibernateApi keeps one DefaultEntityDeleteHandler in a static final field, and a mutable switch on an instance like that could change behaviour for every delete going through it. An extra parameter on preprocessDelete would mean changing the interface and probably other implementations as well. A subclass hook would work, but it makes people write a class just to say no.

Since I am declaring a constructor with an argument, the implicit one disappears, so I have to write the no-argument constructor explicitly. It passes true, which keeps the construction in HibernateApi compiling and behaving as it does now. The new condition is the field combined with the existing lookup, with the field first. When the field is true, the lookup still runs at the same point after preDelete and its answer decides alone. When it is false, the lookup is not made at all, which is fine because its result could not matter.

Take an entity whose type supports code extensions. Under the present lines allowCodeExtensions is true and the extension branch is entered, whichever handler instance is used. Under the new lines a handler from new DefaultEntityDeleteHandler() gives true as well, while one from new DefaultEntityDeleteHandler(false) gives false, so preDelete runs and the branch is skipped. For a type without support, the result is false in all of these cases. Passing true cannot force extensions on such a type, and I say so in the constructor comment so that nobody reads the argument as an override.

Leaving extensions out also means that any messages they would have added to the current thread never appear, and any checks users have placed there do not run. That is a real consequence for a caller, so the comment states it too. The header comment currently says that type support is the only condition for the PRE_DELETE context, which would become untrue, so it needs the second condition. A test should pin down that preDelete is called in both settings, that the interception handler is invoked only when the setting and the type both allow it, and that the no-argument constructor matches passing true.

@@ -1,6 +1,7 @@
 /*
  * Runs the pre-delete steps for an entity. It first calls the entity's own preDelete callback.
- * When the entity's type supports code extensions, it then hands a PRE_DELETE context to the
+ * When the entity's type supports code extensions, and this handler was not created to leave
+ * them out, it then hands a PRE_DELETE context to the
  * extension interception handler and appends the resulting messages to the current thread. The
  * session flush mode is switched from AUTO to MANUAL for the whole sequence and restored in a
  * finally block, so no automatic flush happens while the callbacks change state.
@@ -26,6 +27,29 @@
  */
 public class DefaultEntityDeleteHandler implements IEntityDeleteHandler {
 
+  // Final, because one handler instance may serve every delete of the application.
+  private final boolean _codeExtensionsEnabled;
+
+  /**
+   * Creates a handler that runs the code extensions for each entity type that supports them.
+   */
+  public DefaultEntityDeleteHandler() {
+    this(true);
+  }
+
+  /**
+   * Creates a handler that either runs or leaves out the code extensions. The entity's own
+   * preDelete callback is called in both cases.
+   *
+   * @param inCodeExtensionsEnabled true to run the extensions for entity types that support them;
+   *                                it does not turn them on for other types. With false no
+   *                                extension is invoked, so neither its checks nor its messages
+   *                                take part in the delete.
+   */
+  public DefaultEntityDeleteHandler(boolean inCodeExtensionsEnabled) {
+    _codeExtensionsEnabled = inCodeExtensionsEnabled;
+  }
+
   /**
    * This is called before an entity is deleted from the database
    */
@@ -46,7 +70,9 @@
       //Call the lifecycle method
       inEntity.preDelete();
 
-      boolean allowCodeExtensions = HiberCache.doesEntitySupportCodeExtensions(inEntity.getEntityName());
+      // Both the handler and the entity type have to allow extensions
+      boolean allowCodeExtensions = _codeExtensionsEnabled
+              && HiberCache.doesEntitySupportCodeExtensions(inEntity.getEntityName());
 
       if (allowCodeExtensions) {
         IEntityInterceptionHandler extensionHandler =
